A single notice row fails in ways that are hard to diagnose. A notice with no template text crashes on a bare NullPointerException. Any notice crashes when no login data is present, even if its text has no {Experience} placeholder. Passing the wrong data holder fails with a raw ClassCastException. Calling loadData before initControls fails the same way. The link colour is only right when the colour resource is written as eight-digit #aarrggbb.

The row should fail early with a message that names the actual mistake. Otherwise it should degrade gracefully, so that one odd notice or a logged-out state does not break the whole notice list.

The row is built from an AppUserNoticeView. The constructor simply casts the incoming BaseDataHolder. If a caller hands in some other holder, the failure is a ClassCastException from inside the constructor that says nothing about what the row expects. If it hands in null, the cast succeeds silently and the crash comes later in loadData, far from its cause. The notice fragment builds each row from a notice and then calls initControls, so correct callers always pass the right type. That means a type check costs them nothing. I want the constructor to throw an IllegalArgumentException naming the expected type and the class actually received, or "null". The check has to come after the super call, because Java requires that call first.

initControls looks up three views by id and immediately calls setOnClickListener on the root. If the layout ever loses one of those ids, the result is a NullPointerException with no hint of which id is missing. The text views would only fail later, inside loadData. I plan a small helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id. All three lookups would go through it, so the layout contract is checked at one point with a readable message. The existing casts to TextView and LinearLayout stay on the helper's result.

The file's header comment already states that initControls must run before loadData, because loadData and formatString read the root layout. Nothing enforces that today. Calling loadData first dies on llNoticeSingleRoot being null, in the unread-background branch for active notices or otherwise in formatString. A one-line guard at the top of loadData turns this into an IllegalStateException that restates the rule. The header comment stays true, so it needs no change.

The template chain begins with mData.AppUserNoticeName.replace(...). A notice whose name came back null therefore crashes the row. Throwing would be the wrong answer here, since a list of notices should not fail over one bad record. I'll fall back to an empty template. The row then still shows its timestamp and stays tappable.

The {Experience} argument is the most surprising failure. Java evaluates every replace argument eagerly, so Communicator.getLoginData().Experience is read for every notice, whether or not its template mentions {Experience}. If getLoginData() returns null, even a plain "{Nick} liked {ItemName}" notice throws. I'll move that read into a helper that returns null when there is no login data. formatString already maps a null value to "", so the placeholder simply renders empty. Gating the read on the template containing the placeholder would also work. Routing through the existing null handling of formatString is more consistent with how Nick, ItemName and NickFrom already behave.

formatString derives the font colour by calling getString on R.color.link_foreground and dropping three characters. The comment explains the assumption: the string is "#ff3366cc", and substring(3) yields "3366cc". That only holds for the eight-digit form. If the colour is ever written as "#3366cc", substring(3) gives "66cc", and the font tag gets "#66cc", which is a different or unparsable colour. A three-digit form or an alias fares worse. The file already reads colours with getResources().getColor(...) for the unread background. Using the same call here, masking off the alpha byte and formatting the rest as six hex digits removes the dependence on how the resource is spelled. I'll rewrite the comment to match.

Worked through with values: for a resource of #ff3366cc, the old code produces "#3366cc". The new code gets 0xff3366cc, masks it to 0x3366cc and formats "#3366cc", so the output is identical for the case that works today. For #3366cc, the old code produces "#66cc" and the new code produces "#3366cc". For a notice with template "{Nick} earned {Experience} points" while logged out, the old code throws a NullPointerException. The new code renders the nick in link colour followed by " earned points", since Html.fromHtml collapses the doubled space. Integer hex formatting is not localised, so no Locale argument is needed.

I am leaving onClick alone. Uri.parse does not throw on odd input, and the branches only run on existing data. I am also leaving DateTimeCustom.toDateString untouched, since I do not know how Created is typed or whether that method already tolerates missing values.

A caller can notice a few of these changes. A wrong holder type or null data now fails in the constructor with an IllegalArgumentException instead of a ClassCastException or a later NullPointerException. A missing view id or an out-of-order loadData call now raises an IllegalStateException with a descriptive message. A null template or missing login data no longer raises anything. Correct usage, including the fragment's pattern of construct then initControls, behaves exactly as before.

Tests should pin several things down. Constructing with a non-notice holder and with null must throw IllegalArgumentException whose message names the received type. Calling loadData without initControls must throw IllegalStateException. A notice with a null name must render an empty body without throwing. A template containing {Experience} with no login data must render the placeholder empty. A link colour defined in six-digit form must still produce a six-digit font colour matching the resource.

@@ -33,14 +33,18 @@
 	
 	public AppUserNoticeSingle(Context ctx, BaseDataHolder data) {
 		super(ctx, R.layout.view_appusernoticesingle);
+		if (!(data instanceof AppUserNoticeView)) {
+			throw new IllegalArgumentException("AppUserNoticeSingle needs an AppUserNoticeView but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		this.mData = (AppUserNoticeView)data;
 	}
 	
 	@Override
 	public void initControls() {
-		txtAppUserNoticeName = (TextView)findViewById(R.id.txtAppUserNoticeName);
-		txtAppUserNoticeTime = (TextView)findViewById(R.id.txtAppUserNoticeTime);
-		llNoticeSingleRoot = (LinearLayout)findViewById(R.id.llNoticeSingleRoot);
+		txtAppUserNoticeName = (TextView)requireView(R.id.txtAppUserNoticeName, "txtAppUserNoticeName");
+		txtAppUserNoticeTime = (TextView)requireView(R.id.txtAppUserNoticeTime, "txtAppUserNoticeTime");
+		llNoticeSingleRoot = (LinearLayout)requireView(R.id.llNoticeSingleRoot, "llNoticeSingleRoot");
 		
 		llNoticeSingleRoot.setOnClickListener(this);
 		
@@ -49,17 +53,23 @@
 
 	@Override
 	public void loadData() {
+		if (llNoticeSingleRoot == null) {
+			throw new IllegalStateException("AppUserNoticeSingle.initControls must run before loadData");
+		}
+		
 		// Only active notices (IsActive of 1) get the unread background; others keep the layout
 		// default.
 		if (mData.IsActive == 1) {
 			llNoticeSingleRoot.setBackgroundColor(llNoticeSingleRoot.getResources().getColor(R.color.notice_bg_unread));
 		}
 		
-		String text = mData.AppUserNoticeName
+		// A notice without template text still shows its time instead of failing the whole row.
+		String template = mData.AppUserNoticeName == null ? "" : mData.AppUserNoticeName;
+		String text = template
 			.replace("{Nick}", formatString(mData.Nick))
 			.replace("{ItemName}", formatString(mData.ItemName))
 			.replace("{NickFrom}", formatString(mData.NickFrom))
-			.replace("{Experience}", formatString(""+Communicator.getLoginData().Experience))
+			.replace("{Experience}", formatString(experienceText()))
 			.replace("{TapHere}", formatString("(Tap Here)"))
 			.replace("\r\n", "<br />")
 			;
@@ -68,10 +78,28 @@
 	}
 
 	private CharSequence formatString(String value) {
-		// substring(3) drops the '#' and the two alpha digits of the colour string, so '#ff3366cc'
-		// becomes '#3366cc', the six-digit form a font colour takes.
-		String hex = "#"+llNoticeSingleRoot.getResources().getString(R.color.link_foreground).substring(3);
+		// getColor resolves the colour however the resource is written; the alpha byte is masked
+		// off so '#ff3366cc' and '#3366cc' both become '#3366cc', the six-digit form a font colour takes.
+		int color = llNoticeSingleRoot.getResources().getColor(R.color.link_foreground);
+		String hex = String.format("#%06x", color & 0xffffff);
 		return value == null ? "" : MessageFormat.format("<font color=\"{0}\">{1}</font>", hex, value);
+	}
+
+	private String experienceText() {
+		// Without login data there is no experience to show; the placeholder renders empty
+		// rather than failing every notice.
+		if (Communicator.getLoginData() == null) {
+			return null;
+		}
+		return ""+Communicator.getLoginData().Experience;
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_appusernoticesingle has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
